When sign-in processing stops partway, for example because the coroutine is cancelled during the last-read request or a database write throws, the folder and bookmark Create revisions inserted so far stay in the queue. The local rows stay too, so the next sign-in queues the same folders and bookmarks again. Processing should be all or nothing: either all Create revisions are queued and the last-read step is applied, or none of it remains. A failed remote request must leave local tables untouched. Revision content, queue order and the handling of each last-read response stay as they are.

The weakness is in the second half of processLocalEntitiesOnSignIn. It calls processBookmarkFolders and then processBookmarks, and both of them insert revisions one at a time through entitySyncer. Only after that does it call lastReadSource.fetchRemote and decide what to do with LastRead. No transaction surrounds the folder and bookmark inserts, so each one is probably committed as soon as it returns. The only transaction in this part of the method covers copying LastRead into LastReadBackups and deleting it.

That means a network request sits in the middle of the local work. It can take long enough for the coroutine to be cancelled, and by then the folders and bookmarks are already in the queue. SignInViewModel calls this method, probably from a scope that ends with the screen, so cancellation there is realistic. An exception from any insert has the same effect, because earlier inserts survive it.

Partial work would be harmless if a second run could recognise it, but it cannot. Each pass reads every row with getAll and inserts a revision with a null id and EntityAction.Create. Nothing in these functions looks at what is already queued, and nothing marks a row as processed. Running the method again therefore repeats everything that the interrupted run managed to insert.

Take a remote revision number of 5, two folders outside the default one, three bookmarks in them, one LastRead row and a 404 from the last-read source. If the coroutine is cancelled while fetchRemote waits, the present code has already inserted five revisions. The next successful sign-in inserts another six, so the queue holds eleven revisions for six rows. With the new order the cancelled run inserts nothing, and the next run inserts exactly six.

A second example concerns the backup. Suppose the response is a success and the INSERT INTO LastReadBackups statement throws, say because of a constraint on that table. Today that inner transaction rolls back, but the five folder and bookmark revisions remain and the exception reaches the caller. Afterwards the same failure undoes those five as well, and the caller still gets the exception.

I solve this in two steps. First, both remote reads move to the top of the method, so no local table is touched until both have returned. Secondly, the folder revisions, the bookmark revisions and the last-read change go into one appDatabase.withTransaction block. Wrapping the existing sequence in a transaction without moving fetchRemote would be shorter, but it would hold a write transaction open for the length of a network call, which could block other writers.

The response itself does not need to travel into the transaction. I reduce it to a small private enum, LastReadHandling, with Queue, BackUp and Leave. A ServerError with code 404 becomes Queue, a Success becomes BackUp, and everything else becomes Leave. This matches the present branches: a ServerError with code 500 does nothing today because the inner if is false, and a network failure lands in the empty else branch. In both cases the folders and bookmarks are still queued, and that must remain so.

One existing step must not go inside the transaction, namely the deletion of the default folder. Its exceptions are swallowed deliberately, and the comment says the folder is then queued with the others. On Android, a nested transaction that ends without being marked successful also makes the outer one roll back, even if the exception is caught in between. If the delete failed inside the shared block, the method could return normally with an empty queue. Keeping the delete before the block avoids that, and I record the reason in the comment there.

Leaving that delete outside does not bring the original problem back. If a later step fails after the folder has been removed, the next run finds no default folder and the let block is skipped. The clearing path is repeatable in the same way, since wiping tables that are already empty changes nothing. It also leaves no folders or bookmarks to queue, so the shared transaction has nothing to add for them.

The three process functions currently mix reading, serializing and inserting. I turn them into functions that return a list of LocalEntityRevision, and a single queueRevisions function does the inserting. The transaction block then shows the whole write sequence in order: folders, bookmarks, last reads. It also means that a serialization failure within one entity type surfaces before any row of that type is inserted, although the rollback would cover it anyway. Each function now gets its Moshi adapter once instead of once per row, with the same DTO classes and arguments, so the JSON stays the same.

I keep the getAll reads inside the transaction too. Building the lists beforehand would shorten the transaction a little, but a bookmark written between the read and the insert could then be missed, and a LastRead row could change before it is queued. The amount of data is one user's bookmarks, so serializing it inside the block should be cheap enough.

Some timing does change. The last-read request now happens before any clearing, so local rows stay for slightly longer during sign-in, and an exception from that request means nothing is cleared or queued. The debug messages for bookmarks and last reads keep their text but are written when a revision is built, just before the insert. I also need to check that fetchRemote does not itself depend on the cleared tables or the queue. It is probably a plain remote call.

The atomicity depends on entitySyncer being a DAO of the same appDatabase, because a transaction covers only its own database. The DependencyContainer passes db together with db.bookmarkFolderDao() and db.bookmarkDao(), so the revision DAO probably comes from there as well, but that is worth confirming. The constructor and the signature of processLocalEntitiesOnSignIn do not change, so neither the container nor the view model needs any work.

Tests should use an in-memory database with a fake last-read source. One test makes fetchRemote throw and expects no revisions and unchanged folder, bookmark and LastRead rows. Another makes the backup insert fail, expects an empty queue, then repairs the cause, runs again and expects one revision per folder and bookmark. Further cases should pin 404, another server code, a network error and success to their present outcomes, with folder revisions ahead of bookmark revisions. A failing default-folder delete should still end with that folder in the queue.

@@ -4,7 +4,9 @@
  * under the constant folder id, it clears local tables. Otherwise it only deletes that folder row.
  * It then turns every remaining folder and bookmark into a Create LocalEntityRevision, serialized
  * with Moshi. Last reads are handled by the remote last-read response: a 404 queues them as Create
- * revisions, and a success copies them into LastReadBackups and then empties LastRead.
+ * revisions, and a success copies them into LastReadBackups and then empties LastRead. Both remote
+ * reads come before any local write, and the queued revisions are committed together with the
+ * last-read change.
  */
 package com.zenvavio.quran.module.entitysync.service.impl
 
@@ -37,8 +39,20 @@
     private val lastReadSource: LastReadEntitySource,
 ) {
 
+    /**
+     * What happens to the LastRead rows, decided by the remote last-read response.
+     */
+    private enum class LastReadHandling {
+        Queue,
+        BackUp,
+        Leave
+    }
+
     suspend fun processLocalEntitiesOnSignIn() {
+        // Both remote reads come first, so an exception or a cancellation in either of them
+        // leaves the local tables as they were.
         val latestSyncedRevision = revisionSource.getLatestRevisionNumber()
+        val lastReadHandling = resolveLastReadHandling()
 
         // A revision number of zero takes the clearing path, so local rows are wiped rather than
         // uploaded.
@@ -54,14 +68,15 @@
             val folderBookmarks = bookmarkDao.getByFolderId("00000000-0000-0000-0000-000000000000")
 
             // Any bookmark under that folder id clears all three tables. With none, only the
-            // folder row goes, so processBookmarkFolders below never queues it.
+            // folder row goes, so createFolderRevisions below never includes it.
             if (folderBookmarks.isNotEmpty()) {
                 runWithoutForeignKeys {
                     clearLocalStorage()
                 }
             } else {
                 // A swallowed exception leaves the folder in place, and it is then queued as a
-                // Create revision with the others.
+                // Create revision with the others. The delete stays outside the transaction
+                // below, because a failure swallowed inside it could still roll back the queue.
                 try {
                     val defaultFolder = bookmarkFolderDao.getById("00000000-0000-0000-0000-000000000000")
                     defaultFolder?.let { bookmarkFolderDao.delete(it) }
@@ -71,23 +86,16 @@
             }
         }
 
-        // Folder revisions are inserted before bookmark revisions, and both follow any clearing
-        // done above.
-        processBookmarkFolders()
-        processBookmarks()
-
-        // Any other server error or network failure reaches the empty else branch and leaves
-        // LastRead untouched and unqueued.
-        when (val response = lastReadSource.fetchRemote()) {
-            is NetworkResponse.ServerError -> {
-                if (response.code == 404) {
-                    processLastReads()
-                }
-            }
-            is NetworkResponse.Success -> {
-                // The copy and the delete share one transaction, so rows are either backed up and
-                // removed together or left as they were.
-                appDatabase.withTransaction {
+        // Queueing and the last-read change share one transaction, so a failure at any step
+        // leaves neither a partial queue nor half-moved last reads. Folder revisions are inserted
+        // before bookmark revisions, and both follow any clearing done above.
+        appDatabase.withTransaction {
+            queueRevisions(createFolderRevisions())
+            queueRevisions(createBookmarkRevisions())
+
+            when (lastReadHandling) {
+                LastReadHandling.Queue -> queueRevisions(createLastReadRevisions())
+                LastReadHandling.BackUp -> {
                     appDatabase.openHelper.writableDatabase.execSQL(
                         "INSERT INTO LastReadBackups(id, surat_number, ayat_number, read_location, timestamp) " +
                                 "SELECT id, surat_number, ayat_number, read_location, timestamp FROM LastRead"
@@ -96,10 +104,35 @@
                         "DELETE FROM LastRead"
                     )
                 }
-            }
-            else -> {
-            }
-        }
+                LastReadHandling.Leave -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the remote last read. Any server error other than 404 and any network failure
+     * leave LastRead untouched and unqueued.
+     */
+    private suspend fun resolveLastReadHandling(): LastReadHandling {
+        return when (val response = lastReadSource.fetchRemote()) {
+            is NetworkResponse.ServerError -> {
+                if (response.code == 404) {
+                    LastReadHandling.Queue
+                } else {
+                    LastReadHandling.Leave
+                }
+            }
+            is NetworkResponse.Success -> LastReadHandling.BackUp
+            else -> LastReadHandling.Leave
+        }
+    }
+
+    /**
+     * Inserts the revisions in list order. Callers run this inside a transaction.
+     */
+    private suspend fun queueRevisions(revisions: List<LocalEntityRevision>) {
+        revisions.forEach { entitySyncer.insert(it) }
     }
 
     private suspend fun runWithoutForeignKeys(
@@ -123,34 +156,33 @@
     }
 
     /**
-     * Inserts one Create revision with a null id per folder, carrying its id, name and timestamp
+     * Builds one Create revision with a null id per folder, carrying its id, name and timestamp
      * as JSON.
      */
-    private suspend fun processBookmarkFolders() {
-        bookmarkFolderDao.getAll()
+    private suspend fun createFolderRevisions(): List<LocalEntityRevision> {
+        val adapter = moshi.adapter(BookmarkFolderDto::class.java)
+
+        return bookmarkFolderDao.getAll()
             .map { BookmarkFolderDto(it.id, it.name, it.timestamp) }
-            .forEach {
-                val serializedDto =
-                    moshi.adapter(BookmarkFolderDto::class.java).toJson(it)
-
-                val change = LocalEntityRevision(
+            .map { dto ->
+                LocalEntityRevision(
                     null,
                     EntityName.BookmarkFolder,
                     EntityAction.Create,
-                    serializedDto
-                )
-
-                entitySyncer.insert(change)
-            }
-    }
-
-    /**
-     * Inserts one Create revision tagged AyahBookmark per bookmark, including its folderId, surah
+                    adapter.toJson(dto)
+                )
+            }
+    }
+
+    /**
+     * Builds one Create revision tagged AyahBookmark per bookmark, including its folderId, surah
      * and ayah numbers.
      */
-    private suspend fun processBookmarks() {
-        bookmarkDao.getAll()
-            .forEach { bookmark ->
+    private suspend fun createBookmarkRevisions(): List<LocalEntityRevision> {
+        val adapter = moshi.adapter(BookmarkDto::class.java)
+
+        return bookmarkDao.getAll()
+            .map { bookmark ->
                 val dto = BookmarkDto(
                     bookmark.id,
                     bookmark.folderId,
@@ -159,29 +191,26 @@
                     bookmark.timestamp
                 )
 
-                val serializedDto =
-                    moshi.adapter(BookmarkDto::class.java).toJson(dto)
-
-                val change = LocalEntityRevision(
+                Timber.d("Create Bookmark $bookmark")
+
+                LocalEntityRevision(
                     null,
                     EntityName.AyahBookmark,
                     EntityAction.Create,
-                    serializedDto
-                )
-
-                entitySyncer.insert(change)
-
-                Timber.d("Create Bookmark $bookmark")
-            }
-    }
-
-    /**
-     * Runs only after a 404 from the last-read source and inserts one Create revision tagged
+                    adapter.toJson(dto)
+                )
+            }
+    }
+
+    /**
+     * Runs only after a 404 from the last-read source and builds one Create revision tagged
      * LastRead per row.
      */
-    private suspend fun processLastReads() {
-        lastReadDao.getAll()
-            .forEach { lastRead ->
+    private suspend fun createLastReadRevisions(): List<LocalEntityRevision> {
+        val adapter = moshi.adapter(LastReadDto::class.java)
+
+        return lastReadDao.getAll()
+            .map { lastRead ->
                 val dto = LastReadDto(
                     lastRead.id,
                     lastRead.suratNumber,
@@ -190,19 +219,14 @@
                     lastRead.timestamp
                 )
 
-                val serializedDto =
-                    moshi.adapter(LastReadDto::class.java).toJson(dto)
-
-                val change = LocalEntityRevision(
+                Timber.d("Create LastRead $lastRead")
+
+                LocalEntityRevision(
                     null,
                     EntityName.LastRead,
                     EntityAction.Create,
-                    serializedDto
-                )
-
-                entitySyncer.insert(change)
-
-                Timber.d("Create LastRead $lastRead")
+                    adapter.toJson(dto)
+                )
             }
     }
 
